The launch tests read one started intent after each action and never check that nothing else was started. If the intro routed twice, or a button click opened two screens, every assertion would still pass. The two signed-in routes also share a single test. A failure on the hub route hides the details-form route, and the second launch runs while the first intro is still around. Each action should be checked to start exactly one activity, and the hub route and the details-form route should each be checked on their own.

At present the launch tests take one started intent with getNextStartedActivity and compare its component class name. The new-user test does this after clicking sign_in and again after clicking sign_up. The signed-in test does it once per launch, after waiting for isFinishing. The comment above the clicks says each click queues one started activity, but no line checks that claim. getNextStartedActivity only pops the front of the queue. Anything queued behind that entry is ignored.

That is the gap. Take the hub route. Suppose the intro started MainActivity and then, through some second path, SignUpActivityB. Today the test pops MainActivity, the equality holds, and it passes. The same applies to the clicks: a sign_up click that started SignUpActivityA and something else would go unnoticed. Starting the wrong extra screen is exactly the routing mistake these tests exist to catch, and the current checks cannot see it.

I want one small helper that takes the next started intent, asserts it is not null, and then asserts that the next one after it is null. It returns the intent so the caller can keep comparing class names and extras. A null first entry fails clearly on assertNotNull. Today the same case would fail with a NullPointerException on getComponent, so the new failure is easier to read. The helper takes a plain Activity so it fits both the intro and any other activity, which means importing android.app.Activity together with assertNotNull and assertNull.

I considered counting everything that was started, by draining the queue in a loop and asserting the count is one. The pop-then-expect-null form says the same thing in two lines and returns the one intent the callers need anyway, so I prefer it. For the clicks, the pattern stays "click, then check". The first click's check now also proves the queue is empty before the second click. That is what the comment already claims, so the comment stays true without rewording.

For the signed-in routes, the current test writes the three flags, launches, and waits. It then flips has_user_details to false and launches a second intro in the same test. The first intro is never destroyed, and a failure on the first assertion stops the test before the details-form route is even tried. I want two tests instead. One writes is_signed_up, is_signed_in and has_user_details as true and expects MainActivity. The other writes the same two sign-in flags with has_user_details false and expects SignUpActivityB with is_user_details_update true. A second helper writes the three flags with a chosen value for has_user_details, so both tests describe their state in one call. A third helper waits until the intro is finishing and then returns its only started activity. Both routed tests need exactly that sequence, and the existing comment explains why the wait comes before reading the intent. I keep that comment on the helper.

The prefs the split tests see should match what the old single test produced. In the old test, the second launch ran with is_signed_up and is_signed_in still true from the first commit and has_user_details set to false. The new helper commits all three explicitly, so the second route runs under the same values without relying on the leftovers of an earlier launch. Whether prefs start empty for each test is probably handled by the test base class together with Robolectric's per-test reset. Writing all three flags in each test does not depend on that either way.

I keep the helpers that call prefs and waitUntil as instance methods. Both are used from instance test methods here, and I do not want to assume they are static. The helper that only uses shadowOf can be static next to launch.

Nothing is loosened. Every class name and extra compared today is still compared: MainActivity for the hub, SignUpActivityB and the update flag for the details form, SignInActivity and SignUpActivityA for the clicks. Each comparison now also carries the "nothing else started" check. The splash, pre-registration and alarm assertions in the first test stay as they are. The set comparison of receivers still deliberately collapses duplicates, and its comment keeps pointing to the count kept elsewhere.

Take two inputs. With has_user_details true, the route helper waits for the intro to finish, pops the MainActivity intent, finds nothing behind it, and the test compares the class name as before. With has_user_details false, it pops the SignUpActivityB intent, finds the queue empty, and the test reads is_user_details_update, which must be true. Now suppose a regression made the intro start MainActivity and then SignUpActivityB for the first input. The old test passes. The new helper's second pop returns the SignUpActivityB intent, and assertNull fails.

The file header describes "the other" test as checking the signed-in routes. That becomes false once there are two such tests, and the header should also say that started activities are checked to be the only one. I update that sentence. The old test method's name is used only by the test runner, so renaming it to the two new names affects no other code.

@@ -2,15 +2,19 @@
  * Tests of the app start. launch resolves the launcher intent, checks that the manifest has
  * exactly one launcher activity and that it is AppIntroActivity, and starts it with that intent.
  * One test follows a new user through account buttons, pre-registration and the four scheduled
- * alarms. The other checks how signed-in prefs route to the hub or to the details form.
+ * alarms. The other two check how signed-in prefs route to the hub or to the details form. Every
+ * check of a started activity also makes sure that nothing else was started.
  */
 package co.altaria.cocoalink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +50,30 @@
         return Robolectric.buildActivity(AppIntroActivity.class, main).setup().get();
     }
 
+    /**
+     * Returns the one activity that the given activity has started so far, and checks that it
+     * started no other.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Writes a signed-up, signed-in user, with or without user details. */
+    private void signIn(boolean hasUserDetails) {
+        prefs().edit().putBoolean("is_signed_up", true).putBoolean("is_signed_in", true).putBoolean("has_user_details", hasUserDetails).commit();
+    }
+
+    /** Returns the only activity the intro starts when it routes away. */
+    private Intent routeOf(AppIntroActivity intro) {
+        // The intro finishes itself after it routes, so this waits for that before reading the
+        // started intent.
+        waitUntil(intro::isFinishing);
+        return onlyStartedActivity(intro);
+    }
+
     @Test
     public void newUserSeesTheAccountButtonsAndTheDeviceIsRegistered() {
         AppIntroActivity activity = launch();
@@ -74,26 +102,25 @@
         // Each click queues one started activity. getNextStartedActivity takes them in order, so
         // each check sees only its own click.
         activity.findViewById(R.id.sign_in).performClick();
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignInActivity.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
         activity.findViewById(R.id.sign_up).performClick();
-        assertEquals(SignUpActivityA.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivityA.class.getName(), onlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
-    public void signedInUserGoesToTheHubOrToTheDetailsForm() {
-        // With all three flags the intro routes to the hub. In the same test, a second launch with
-        // has_user_details false routes to the details form in update mode.
-        prefs().edit().putBoolean("is_signed_up", true).putBoolean("is_signed_in", true).putBoolean("has_user_details", true).commit();
-        AppIntroActivity withDetails = launch();
-        // The intro finishes itself after it routes, so the test waits for that before reading the
-        // started intent.
-        waitUntil(withDetails::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(withDetails).getNextStartedActivity().getComponent().getClassName());
+    public void signedInUserWithDetailsGoesToTheHub() {
+        // With all three flags the intro routes to the hub.
+        signIn(true);
+        Intent next = routeOf(launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        prefs().edit().putBoolean("has_user_details", false).commit();
-        AppIntroActivity withoutDetails = launch();
-        waitUntil(withoutDetails::isFinishing);
-        Intent next = shadowOf(withoutDetails).getNextStartedActivity();
+    @Test
+    public void signedInUserWithoutDetailsGoesToTheDetailsFormInUpdateMode() {
+        // Signed in with has_user_details false, the intro routes to the details form in update
+        // mode.
+        signIn(false);
+        Intent next = routeOf(launch());
         assertEquals(SignUpActivityB.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("is_user_details_update", false));
     }
